A gradient fill can list its stops in any order of position, but the style we build keeps them in the order the document happens to give. A fill whose stops run 100000, 0, 50000 therefore reaches its consumer with positions that jump backwards, and anything that walks the stops from start to end probably paints the wrong blend. The finished style should always carry its stops by ascending position, each still paired with its own colour. Stops sharing a position must keep their document order, and fills already in order must come out as today.

The present addStop does no more than append. Each call adds the position to gradient.positions and the colour to gradient.colors, so the two lists mirror the sequence of gs elements exactly. Its comment promises that index i of one list belongs with index i of the other, and that much holds. What nothing promises is that the positions rise, and nothing between addStop and parent.applyGradient puts them in order.

That is a gap because a stop already says where it belongs. The position is the value that places a colour along the gradient, and the order in which the elements are written adds nothing to it, except where two stops have the same position. A document that writes its last stop first describes the same gradient as one that writes it last, yet the two give different styles today.

I take a fill with red at 100000, blue at 0 and white at 50000, written in that order. Under the present lines the consumer gets positions 100000, 0, 50000 and colours red, blue, white. The pairs are right, but the sequence goes backwards after the first entry. Whatever paints the fill probably treats neighbouring entries as the two ends of a segment, and for that reader the first segment is already nonsense.

The cure belongs in this handler and not in the consumers. The same class is built for lines, for shape properties, for the fill style list and for run properties, each with its own consumer. Ordering the stops on the way out settles the matter once for all of them, whereas ordering on the receiving side means repeating the work and hoping no consumer is missed.

The simplest idea is to sort the two lists in the style once the element closes. I decide against it because they are parallel lists: sorting one means applying the same moves to the other, and a slip there breaks the pairing that the comment guarantees. This handler also only ever calls add on them, so I would rather not lean on other operations of those lists without having to check what they support.

So I hold each stop as one object, a PendingStop with its position and its colour, until the element closes. A position can then never move without its colour. The pending stops live in an ordinary java.util list, where inserting at an index is available, and the style's own lists still receive nothing but appends, in the same paired fashion as now.

I place each stop as it arrives instead of sorting at the end. The search starts at the end of the pending list and steps back while the stop before the slot has a greater position. For a document already in order the loop body never runs, so the usual case costs one comparison per stop. Gradients have few stops, so the worst case of a fully reversed list is no concern either.

With the example, red at 100000 goes into slot 0. Blue at 0 starts at slot 1, sees 100000 before it, and steps back to slot 0. White at 50000 starts at slot 2, steps past 100000, sees 0, and stays at slot 1. The consumer then receives positions 0, 50000, 100000 and colours blue, white, red, which is the gradient the document describes.

Equal positions need care, because two stops at one position are how a hard colour edge is written, and there the document order does carry meaning. The comparison is strictly greater, so a newcomer stops behind any stop with the same position. Black at 100000, red at 50000, white at 50000 and blue at 0 become blue, red, white, black: red still comes before white. With a greater-or-equal test the edge would flip.

For fills written in ascending order nothing changes. Blue at 0, red at 50000, white at 50000 and black at 100000 give the same two lists under both versions, since every stop lands at the end. An element with no stops hands over a style to which no stop is added, as now. I also leave the position values themselves alone: there is no clamping, no merging of duplicates and no invented end stops, because none of that is needed for a correct order.

The timing shifts slightly, and that has to be handled deliberately. The style's lists stay empty while the element is open and are filled in exitElement, directly before parent.applyGradient. The copy must come first, because the consumer may read the stops the moment it is called. The gradient field is package-private, so it is worth checking that no neighbouring class looks at its positions before the element closes; probably none does, given that the style is only meant to be complete at that point.

The pending list follows the same life cycle as the style. enterElement replaces it alongside the new FillStyle, so a handler that serves several gradFill elements in turn does not carry stops from one into the next. That also covers an element that is opened but never closed properly: whatever it gathered is dropped when the next one begins. Because the copy only reads the list and each opening starts a fresh one, I see no need to empty it on exit as well.

Several comments have to move with the code. The header describes stops going through addStop and the style being passed on at exit, so it should say that stops are held and ordered in between. The note on the gradient field says the callbacks fill it in, which is no longer true of the stops. The remark about parallel indexes still holds, but it belongs where the two appends now happen. The constructor and the signature of addStop keep their shape, so the places that create this handler and the stop handler that calls back into it need nothing.

A test should drive enterElement, a few addStop calls and exitElement with a consumer that records the style. It should pin down the shuffled case with both lists checked, so that pairing is covered as well as order; a tie arriving among descending positions, to hold the document order of equal stops; an ascending case that comes out untouched; and two elements in succession through one handler, to show that the second receives only its own stops.

@@ -2,8 +2,10 @@
  * Builds a FillStyle from a gradFill element and hands it to the GradientConsumer when the element
  * closes. enterElement creates the style with shade 7 and reads rotWithShape. While the element is
  * open, the gsLst/gs rule sends each stop back through addStop, a lin child sets the angle, and a
- * path child sets the shade and, through FillRectCallback, four inset values. exitElement then
- * passes the finished style to the parent, so every callback must fall between enter and exit.
+ * path child sets the shade and, through FillRectCallback, four inset values. Stops may arrive in
+ * any order of position, so they are held in this handler and ordered as they come in. exitElement
+ * then copies them into the style and passes the finished style to the parent, so every callback
+ * must fall between enter and exit.
  */
 package com.lanrobex.sdk.word.demo.office.fill.gradient;
 
@@ -23,14 +25,22 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GradientFillHandler extends ChoiceElement
 		implements GradientStopHandler.StopCollector
 {
 	/**
-	 * Replaced by a new instance on each enterElement, and filled in by the callbacks until
-	 * exitElement hands it over.
+	 * Replaced by a new instance on each enterElement. The callbacks fill in everything but the
+	 * stops, which exitElement copies in just before it hands the style over.
 	 */
 	FillStyle gradient;
+	/**
+	 * The stops of the open element, sorted by ascending position. Stops that share a position keep
+	 * the order in which they arrived. Replaced by a new list on each enterElement.
+	 */
+	private List<PendingStop> stops;
 	private GradientConsumer parent;
 
 	public GradientFillHandler(GradientConsumer parent)
@@ -45,10 +55,43 @@
 	@Override
 	public void addStop(int position, Color color)
 	{
+		// The document may list its stops in any order, so each one is slotted in by its position
+		// and not simply appended.
+		stops.add(findSlot(position), new PendingStop(position, color));
+	}
+
+	/**
+	 * Finds where a stop with the given position belongs among the stops held so far.
+	 *
+	 * @param position the position of the new stop
+	 * @return the index at which to insert it, behind every stop whose position is not greater
+	 */
+	private int findSlot(int position)
+	{
+		int slot = stops.size();
+		// Stops mostly arrive in order, so the search starts at the end. Only a strictly greater
+		// position is stepped over: two stops at one position form a hard edge, and swapping them
+		// would reverse its colors.
+		while (slot > 0 && stops.get(slot - 1).position > position)
+		{
+			slot--;
+		}
+		return slot;
+	}
+
+	/**
+	 * Copies the sorted stops into the current gradient. Called once per element, when no further
+	 * stop can arrive.
+	 */
+	private void copyStops()
+	{
 		// positions and colors are appended together, so index i of one list belongs with index i
 		// of the other.
-		gradient.positions.add(position);
-		gradient.colors.add(color);
+		for (PendingStop stop : stops)
+		{
+			gradient.positions.add(stop.position);
+			gradient.colors.add(stop.color);
+		}
 	}
 
 	public boolean isOptional()
@@ -129,7 +172,9 @@
 	protected void exitElement(XmlContentHandler xc) throws ParseException2
 	{
 		// Runs before super.exitElement, so the parent receives the style once all stops and
-		// children have been applied.
+		// children have been applied. The stops are copied first, because the parent may read them
+		// as soon as it is given the style.
+		copyStops();
 		parent.applyGradient(gradient);
 		super.exitElement(xc);
 	}
@@ -139,6 +184,8 @@
 			XmlContentHandler handler) throws ParseException2
 	{
 		gradient = new FillStyle();
+		// A fresh list as well, so that no stop of an earlier gradFill ends up in this one.
+		stops = new ArrayList<PendingStop>();
 		// Starting at shade 7 means a gradFill with no path child keeps 7, while a path child
 		// changes it to 4 or 6.
 		gradient.shade = 7;
@@ -149,6 +196,22 @@
 			gradient.rotate = BooleanProperty.parseBoolean(value);
 		}
 		super.enterElement(localName, atts, handler);
+	}
+
+	/**
+	 * A stop held until its element closes. Position and color sit in one object, so that ordering
+	 * the stops cannot separate a color from its position.
+	 */
+	private static class PendingStop
+	{
+		final int position;
+		final Color color;
+
+		PendingStop(int position, Color color)
+		{
+			this.position = position;
+			this.color = color;
+		}
 	}
 
 	/**
